The three Handshake constructors each repeat the same setup: the call to the parent constructor, storing the UUID and setting the API version to "v2". The UUID-only constructor also wraps plain assignments in a try/catch that can never fire. The setup should live in one constructor, with the same results and logging as today.

Each constructor does its own `super(...)` call, UUID assignment and `versionApi = "v2"`. The AgentModel-only constructor sets the version only after the device query. The UUID-only constructor puts `versionApi = "v2"` and a debug log inside a try/catch. Neither statement throws, so its "Error createHandshake " branch is dead code. If the API version or the base setup ever changes, it has to be changed in three places and could easily drift.

The `(AgentModel, String)` constructor already does exactly the shared setup, so I make it the single source. The UUID-only constructor becomes `this(null, uuid)` followed by its two log lines. This keeps agentModel null, so the info log still prints instance 0. The AgentModel-only constructor becomes `this(agentModel, null)` and then runs `requestRegKktDataFromFR()`, which either sets the real UUID through `setUUID` or throws. Passing null as the UUID is harmless: the query overwrites it or construction fails. Moving the version into a field initializer is not an option, because `versionApi` belongs to the parent class.

The edge cases are ordering and exceptions. In the model constructor, `versionApi` is now set before the device query instead of after. If the query fails, the object is never handed out. The query itself uses only `statusRequest` and the instance number, so it probably does not depend on the version. Both constructors still declare `throws Exception`, so existing call sites compile unchanged. The model constructor keeps its catch, error log and "Error create Handshake " message. I reword its comment about the cashData initializer, because that initializer now runs during the delegated constructor call. I extend the javadoc of the two-argument constructor to say that the others delegate to it. A test should check that each constructor yields version "v2" and the expected UUID, and that a null UUID from A7 still raises the generic Exception.

For example, `new Handshake("abc")` gives uuid "abc" and version "v2", with an info log for instance 0 and a debug "created" log, both today and afterwards. `new Handshake(model)`, where A7 answers "u1", gives uuid "u1", model current UUID "u1" and version "v2" in both cases.

@@ -46,38 +46,30 @@
      * Генерация JSON запроса Handshake
      */
     public Handshake(AgentModel agentModel) throws Exception {
-        super(agentModel);
+        this(agentModel, null);
         LOG.info("<----- Execute Handshake <{}> ----->", agentModel.getInstanceNumber());
         try {
-            // The cashData initializer has already run here, since field initializers run right
-            // after super(). A failed query or a missing UUID is logged and rethrown as a generic
-            // Exception.
+            // The cashData initializer has already run here, as part of the delegated constructor.
+            // A failed query or a missing UUID is logged and rethrown as a generic Exception.
             requestRegKktDataFromFR();
         } catch (Exception e) {
             LOG.error("<----- Error create Handshake {} ----->", e);
             throw new Exception("Error create Handshake ");
         }
-        versionApi = "v2";
         LOG.debug("<----- Handshake created ----->");
     }
 
     public Handshake(String uuid) throws Exception {
-        // No AgentModel is passed up, so agentModel stays null: the log then shows instance 0, and
+        // No AgentModel is passed on, so agentModel stays null: the log then shows instance 0, and
         // requestRegKktDataFromFR must not be used with this instance.
-        super(null);
-        this.uuid = uuid;
+        this(null, uuid);
         LOG.info("<----- Execute Handshake <{}> ----->", agentModel == null ? 0 : agentModel.getInstanceNumber());
-        try {
-            versionApi = "v2";
-            LOG.debug("<----- Handshake created ----->");
-        } catch (Exception e) {
-            LOG.error("<----- Error create Handshake {} ----->", e);
-            throw new Exception("Error createHandshake ");
-        }
+        LOG.debug("<----- Handshake created ----->");
     }
 
     /**
-     * Sets the UUID directly without contacting the device, and throws no checked exception.
+     * Sets the UUID directly without contacting the device, and throws no checked exception. The
+     * other constructors delegate here for the shared setup.
      */
     public Handshake(AgentModel agentModel, String uuid) {
         super(agentModel);
